A subscription record gives user ids and account indices for its buyer and seller, but it cannot say whether a particular user's account is on either side. Screens must match the two numbers themselves, and matching only the user id confuses a user's different accounts. Let callers ask the record directly, for the buyer side and for the seller side, with existing accessors unchanged.

Today the account index on each side is a plain int that is set and read on its own, next to the broker id accessors. Nothing there ties the index to the user it belongs to. The follower list code already treats the two as a pair: for a buyer row it copies buyerId and buyerAccountIndex, and for a seller row sellerId and sellerAccountIndex. So the identity of a side is really two numbers, yet the model leaves it to each caller to know that and to write the comparison.

The risk is in the shortcut of comparing only the user id. Take a record with buyerId 1001 and buyerAccountIndex 2, and a screen opened for user 1001 on account 3. A check on the id alone says yes, although account 3 is not the buyer. With the new question, isBuyer(1001, 3) gives false and isBuyer(1001, 2) gives true. The seller side needs the same treatment: if the seller of that record is also user 1001 but on account 1, isSeller(1001, 1) is true and isSeller(1001, 2) is false, so the two sides stay distinguishable even when one person owns both.

I prefer two separate yes or no questions over a single method that returns a side code. A code would need constants, and it would need an answer for a record where both sides match. I also leave the broker id out of the comparison. The index is probably unique per user across brokers, which is worth checking, but requiring the broker would force callers to supply a third number they may not have. The account strings are no better as a key, since they are separate values from the ids.

Both methods take parameters, so they are not property getters. Kotlin callers keep reading buyerAccountIndex and sellerAccountIndex as they do now, and a serializer that looks for getters should not pick up a new property. No field is needed either, so the stored shape of the record stays as it is. The one edge I want written down is the default value: an int that was never filled reads 0, so asking about user 0 and account 0 matches an empty record. I do not reject 0 in the code, because an index of 0 may well be a legitimate account and I have no firm rule for user ids. The comment tells callers to pass a real user id instead.

A test should build a record through the setters with the values above and pin four things per side: the exact pair matches, the right user with another index does not, another user with the right index does not, and the pair from the opposite side does not. One more case with the same user on both sides and different indices guards against the two methods reading each other's fields, which is the easiest slip in near-identical code.

@@ -124,6 +124,21 @@
         this.buyerAccountIndex = buyerAccountIndex;
     }
 
+    /**
+     * Tells whether the given account of the given user is the buyer (following) side. One user
+     * can hold several accounts, so the user id and the account index must both match.
+     *
+     * An unfilled record reads 0 for both values and therefore matches user 0, account 0. Pass a
+     * real user id.
+     *
+     * @param userId       id of the user to look for
+     * @param accountIndex index of the account among that user's accounts
+     * @return true only if both values equal those of the buyer
+     */
+    public boolean isBuyer(int userId, int accountIndex) {
+        return buyerId == userId && buyerAccountIndex == accountIndex;
+    }
+
     public int getBuyerBrokerId() {
         return buyerBrokerId;
     }
@@ -154,6 +169,21 @@
 
     public void setSellerAccountIndex(int sellerAccountIndex) {
         this.sellerAccountIndex = sellerAccountIndex;
+    }
+
+    /**
+     * Tells whether the given account of the given user is the seller (followed) side. One user
+     * can hold several accounts, so the user id and the account index must both match.
+     *
+     * An unfilled record reads 0 for both values and therefore matches user 0, account 0. Pass a
+     * real user id.
+     *
+     * @param userId       id of the user to look for
+     * @param accountIndex index of the account among that user's accounts
+     * @return true only if both values equal those of the seller
+     */
+    public boolean isSeller(int userId, int accountIndex) {
+        return sellerId == userId && sellerAccountIndex == accountIndex;
     }
 
     public int getSellerBrokerId() {
